While an upgrade downloads, the screen shows only a percentage, and when the server does not state the file length even that never moves, so the user cannot tell a slow download from a stuck one. Show how much has arrived in megabytes: next to the percentage, together with the total, when the length is known, and as a running downloaded amount on its own when it is not. Each new attempt should start from zero instead of showing figures left by an earlier one. People on slow or metered connections need this to decide whether to wait.

The download loop works out a percent and sends code 2 to the handler only when that percent exceeds the last one sent. The handler sets the bar and writes the number followed by a percent sign. So the only thing the user ever learns is a ratio. Nothing says whether one percent is a few kilobytes or a few hundred, although both downLoadSize and fileSize are at hand where the message is built.

The worse case is a response without a length. The expression for progress gives 0 whenever fileSize is not positive, and lastProgress starts at zero too, so 0 > 0 is false on every pass and no code 2 message is ever sent. The bytes are still arriving, but the screen stands still for the whole transfer. Showing a size only beside the percent would therefore miss the users who need it most: the condition for sending has to change as well as the text.

For an unknown length I want a message each time the received amount gains another tenth of a megabyte, since that is the smallest step the text can show. Comparing the tenths after this read with the tenths before it, which is downLoadSize less numRead, answers that without another variable to carry through the loop. Sending on every read would be simpler, but it would flood the main thread with messages that mostly repeat the same text. With a known length the percent keeps deciding when to send, so the number of messages there does not change.

The message already has room for the new figures. The percent stays in obj, where the handler parses it, and arg1 and arg2 take the received and total byte counts, both of which are ints in the loop. Replacing obj with a ready-made string would force the handler to pick the percent back out for the bar. Keeping raw numbers in the message and building the text on the UI side is cleaner, and it leaves the wording in one small method that the start of a download can use too.

For the megabyte figure I prefer integer arithmetic to a floating-point format. Multiplying a long by ten and dividing by 1,048,576 cannot overflow for any int byte count, does not depend on the locale for its decimal separator, and rounds down, so the screen never claims more than has arrived. The platform has its own size formatter, but its units vary between Android versions, and the sending condition needs the same tenths as the text, so sharing one calculation keeps the two in step.

Take a file of 30,000,000 bytes. When 15,000,000 have arrived, the present lines show 50%; the new ones show 50%, then 14.3MB/28.6MB. Now take the same transfer with a length of -1. Today no progress message is sent at any point. With the new condition, a total of 104,857 bytes still counts as zero tenths, and the read that reaches 104,858 or more triggers the first message, which reads 已下载 0.1MB. The bar stays at zero in that case, which is honest, because there is no total to measure against.

A retry needs attention as well. Code 4 makes the progress area visible but leaves the bar and text as they were, so a second attempt opens with the last figures of the first. With sizes on display that is more misleading than before, particularly if the second response has no length. Setting the bar to zero and the text to 已下载 0.0MB there gives every attempt the same start, and that wording holds whether or not a total turns up later.

A test should pin down the text for a known and an unknown total, the step between 104,857 and 104,858 bytes, and the reset on code 4. A known total under a tenth of a megabyte would read 0.0MB on both sides, which I accept because an application package is probably far larger. More and SysmainActivity open this screen with an ordinary intent and need no change.

@@ -3,7 +3,8 @@
  * installer. onCreate fills the description and version from the application's appVersion, sets
  * isForceUpdate when getManUpdate is "1", and deletes old .apk files from the cache folder. The
  * upgrade button starts a thread that splits the download URL, writes the file to external storage
- * and reports to the UI through mHandler. It sends code 4 to show progress, 2 for a percent, 3 for
+ * and reports to the UI through mHandler. It sends code 4 to show progress, 2 for a percent and the
+ * downloaded size, 3 for
  * an error text and 1 when finished. The downloaded file is kept in finishFile, which that thread,
  * the handler and the install button all share.
  */
@@ -259,10 +260,17 @@
 									int progress = fileSize > 0 ? (int) ((long) downLoadSize * 100
 											/ fileSize) : 0;
 									// 每一次进度变化都会发送更新UI的消息
-									if (progress > lastProgress) {
+									// Without a known length the percent stays at 0, so a message
+									// is sent whenever the received size gains another tenth of
+									// a megabyte.
+									boolean sizeGrew = fileSize <= 0
+											&& tenthsOfMb(downLoadSize) > tenthsOfMb(downLoadSize - numRead);
+									if (progress > lastProgress || sizeGrew) {
 										Message msg = new Message();
 										msg.what = 2;
 										msg.obj = progress;
+										msg.arg1 = downLoadSize;
+										msg.arg2 = fileSize;
 										mHandler.sendMessage(msg);
 										lastProgress = progress;
 									}
@@ -337,6 +345,29 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Whole tenths of a megabyte in the given number of bytes, rounded down so that the screen
+	 * never claims more than has arrived.
+	 */
+	private static long tenthsOfMb(long bytes) {
+		return bytes * 10 / (1024 * 1024);
+	}
+
+	private static String formatSize(long bytes) {
+		long tenths = tenthsOfMb(bytes);
+		return tenths / 10 + "." + tenths % 10 + "MB";
+	}
+
+	/**
+	 * 下载进度文字: percent and both sizes when the total is known, otherwise only the received size.
+	 */
+	private static String progressText(int percent, long received, long total) {
+		if (total > 0)
+			return percent + "%  " + formatSize(received) + "/" + formatSize(total);
+		else
+			return "已下载 " + formatSize(received);
+	}
+
 	/** 下载文件的Handler **/
 	Handler mHandler = new Handler() {
 		@Override
@@ -354,7 +385,8 @@
 				// Progress arrives as a boxed Integer in obj and is read back through its text.
 				int _progress = Integer.parseInt(msg.obj.toString());
 				mProgressBar.setProgress(_progress);
-				mProgressTextView.setText(_progress+"%");
+				// arg1 is the number of bytes received, arg2 the total or -1 when unknown.
+				mProgressTextView.setText(progressText(_progress, msg.arg1, msg.arg2));
 				break;
 			// 更新错误，信息提示
 			case 3:
@@ -368,6 +400,9 @@
 			case 4:
 				upgrade_btn.setEnabled(false);
 				upgrade_btn.setVisibility(View.GONE);
+				// Clears the figures that an earlier failed attempt may have left behind.
+				mProgressBar.setProgress(0);
+				mProgressTextView.setText(progressText(0, 0, 0));
 				mProgressFrameLayout.setVisibility(View.VISIBLE);
 				break;
 
